Releasing the record control queues a voice message whatever was captured. A slipped finger lasting a quarter of a second goes out as a message, and so does a recording whose amplitude samples are all zero. Nobody can use either, and sending one also uses up the chosen reply. Recordings under 0.7 seconds, and recordings with samples but no sound in them, should be thrown away instead. A short bilingual toast should say why, and the reply should stay selected. Cancelling and normal sending should work as they do now.

When `send` is true, `stopRecording` goes from resetting the recording states straight to `recorder.stop()`. The only thing that can keep a voice message from being queued after that is a null file. The function already knows the length in `secs` and has the loudness samples in `amps`, but it only passes them on to `ChannelOutbox.sendVoice` and never asks whether they describe something worth hearing. That is why an accidental tap is treated like a real message.

Two examples show the gap. If `recStart` is 250 milliseconds in the past, `secs` is 0.25, and as long as `recorder.stop()` returns a file, the present code sends a voice message of 0.25 seconds and calls `onCancelReply()`. With the new check, 0.25 is below 0.7, so the recording is discarded, the toast says it is too short and the reply remains. If `secs` is 5.0 and `amps` holds 0, 0, 0, 0, the present code sends five seconds of silence, while the new code discards it and suggests checking the microphone. With `secs` at 5.0 and samples 0, 12, 0, one sample is above zero, so the message goes out as it does today.

I put the decision in a small function, `voiceFlaw`, that takes only the seconds and the samples and returns an enum value or null. Writing the conditions directly into `stopRecording` would be shorter, but that function needs a recorder, a view model and a context, which makes its rules awkward to test. Returning the toast text from the check would tie it to the current language, so the enum is translated through `L.t` at the point where the toast is shown.

The check has to come before `recorder.stop()`. At that point the recorder is in the same state as in the branch where `send` is false, so `recorder.cancel()` is the right way to throw the recording away. If I checked after `stop()`, I would hold a finished file and would have to delete it myself. A very short recording may also make `stop()` return null, in which case the user would read "Recording failed" although nothing is broken. Both discarding branches now need the same two calls, so they share `discardRecording`.

The length needs some care because it comes from `System.currentTimeMillis()`, which can jump if the device clock is corrected during a recording. A backward jump can make `secs` negative, and a plain "less than 0.7" test would then throw away a long, good recording. I therefore call a recording too short only when `secs` is zero or more and below 0.7. A negative length still passes this test and is sent as before, unless its samples are silent. Exactly 0.7 seconds is long enough.

The silence rule also has a limit. An empty `amps` says nothing about loudness, since the sampling job may simply not have delivered anything, so an empty list is not called silent. I only refuse when samples exist and none is above zero. I assume that a working microphone in a quiet room still gives some samples above zero. That still has to be checked on real devices, because a recorder that always reports zero would now be refused.

Tests should pin `voiceFlaw` at 0.25, 0.7 and a negative length with audible samples, and at 5.0 seconds with all-zero, mixed and empty samples. A length of 0.25 with all-zero samples should report the short length, because that test comes first. For `stopRecording` itself, a refused recording should leave `amps` empty and `recording` false, queue nothing and not call `onCancelReply`. A cancelled recording should still end without any toast.

@@ -14,6 +14,12 @@
 import com.lanvinix.marketpulse.v6.L
 import com.lanvinix.marketpulse.v6.edit.RichTextState
 import kotlinx.coroutines.Job
+
+/** A recording shorter than this many seconds is taken for a slipped finger and is not sent. */
+private const val MIN_VOICE_SECS = 0.7
+
+/** Why a finished recording is not worth sending. */
+internal enum class VoiceFlaw { TOO_SHORT, SILENT }
 
 /** Hides the keyboard and drops the editor's focus before a menu opens. */
 internal fun clearInput(keyboard: SoftwareKeyboardController?, focusManager: FocusManager) {
@@ -35,8 +41,20 @@
 }
 
 /**
+ * Checks a recording of [secs] seconds before it is sent; null means that it can go out.
+ * A negative length comes from a clock change and says nothing about the real one, and a
+ * recording without samples in [amps] is not called silent, as its loudness is unknown.
+ */
+internal fun voiceFlaw(secs: Double, amps: List<Int>): VoiceFlaw? = when {
+    secs >= 0.0 && secs < MIN_VOICE_SECS -> VoiceFlaw.TOO_SHORT
+    amps.isNotEmpty() && amps.all { it <= 0 } -> VoiceFlaw.SILENT
+    else -> null
+}
+
+/**
  * Ends a recording: with [send] the file goes to the outbox as a voice message (replying to
- * [replyNow]), otherwise it is thrown away. Every recording state is reset either way.
+ * [replyNow]), otherwise it is thrown away. A recording that [voiceFlaw] refuses is thrown away
+ * too, with a toast, and the reply is kept. Every recording state is reset either way.
  */
 internal fun stopRecording(
     recorder: VoiceRecorder, model: AppViewModel, context: Context, channel: V6Channels.Channel,
@@ -50,10 +68,26 @@
     val secs = (System.currentTimeMillis() - recStart.value) / 1000.0
     recording.value = false; locked.value = false
     lockProgress.floatValue = 0f; cancelProgress.floatValue = 0f
-    if (!send) { recorder.cancel(); amps.clear(); return }
+    if (!send) { discardRecording(recorder, amps); return }
+    val flaw = voiceFlaw(secs, amps)
+    if (flaw != null) {
+        discardRecording(recorder, amps)
+        val reason = when (flaw) {
+            VoiceFlaw.TOO_SHORT -> L.t("ویس خیلی کوتاه است", "Voice message is too short")
+            VoiceFlaw.SILENT -> L.t("صدایی ضبط نشد؛ میکروفون را بررسی کنید", "No sound was recorded, check the microphone")
+        }
+        model.showToast(reason, false)
+        return
+    }
     val file = recorder.stop()
     if (file == null) { model.showToast(L.t("ضبط ویس ممکن نشد", "Recording failed"), false); amps.clear(); return }
     ChannelOutbox.sendVoice(context, channel.id, file, Wave.fromAmplitudes(amps.toList()), secs, replyNow.value)
     amps.clear()
     onCancelReply()
 }
+
+/** Throws away what [recorder] is recording, together with its amplitude samples. */
+private fun discardRecording(recorder: VoiceRecorder, amps: SnapshotStateList<Int>) {
+    recorder.cancel()
+    amps.clear()
+}
